Replacing the stored notifications is not atomic today. The only way to swap the old set for a new one is to clear the table and then insert the new list. Those are two separate transactions, so if any item in the new batch is rejected, the delete has already been committed and the user is left with no notifications at all. We need a way to replace the whole set in one step: afterwards the table holds exactly the new batch, or, if anything fails, exactly what it held before. Callers that only append should behave as they do now.

The class keeps notification rows in one table. Two of its operations are what a refresh needs. `clear` deletes every row. When it gets a null database it opens its own transaction and commits it; when it gets a database from the caller it only runs the delete and leaves the commit to that caller. `insert(List)` opens one write transaction and calls `insert(Notificacao, db)` for each item. It commits only if every item goes in, and on any exception it ends the transaction without marking it successful.

The refresh path in the program calls `Notificacao.clear(null)` and then `Notificacao.insert(notificacoes)`. Because `clear` is given null, the delete is committed on its own before the batch transaction even starts. The batch rollback protects only the batch. It cannot bring back the rows that `clear` has already removed. The header comment states the split plainly: clear "is separate from insert, so a caller that wants replacement must call it first".

The single-item insert can fail on ordinary data. It throws "Não é permitido valores null" when an item is null or its `protocoloSolicitacao` is not positive. A null title also makes the insert throw, but from the `equalsIgnoreCase` call on it, before `insertOrThrow` runs. Take a table holding two rows and a new batch of two items, the second with `protocoloSolicitacao` 0. Today `clear(null)` commits and the table is empty. The first item is inserted, the second throws, and the batch is rolled back. The table ends up empty, so both the old data and the new data are lost. That is the gap I want to close.

The class already has what an atomic replace needs. `clear` was written to accept a caller's database and to leave the commit decision to that caller. So the simplest correct approach is to run the delete inside the batch's own transaction, right after `beginTransaction` and before the loop. Then the existing rollback covers the delete as well. On success the table holds exactly the new rows. On any exception from `clear` or from an item insert, `endTransaction` runs without `setTransactionSuccessful` and the rows from before the call survive.

I add this as an option on the batch insert: `insert(List<Notificacao>, boolean replaceExisting)`. `insert(List)` becomes a one-line delegation with `false`, so existing callers get exactly what they get now. That means the same single transaction, existing rows kept, and an empty commit for a null list. I also add `replace(List)`, which passes `true`. A caller who wants replacement can then name the intent instead of remembering a boolean. The refresh path can later switch from the clear-then-insert pair to a single `replace` call. That switch happens outside this class, and both old calls keep working meanwhile.

One alternative would be to make `insert(List)` always delete first. That would silently change the meaning for any caller that appends, and the javadoc promises that existing rows are kept. Another alternative would be to change `clear(null)` so it does not commit. That breaks the contract that a null database means a self-contained delete. Neither is acceptable. The flag keeps both existing contracts as they are.

On overloads: adding `insert(List, boolean)` next to `insert(Notificacao, SQLiteDatabase)` creates no ambiguity. A call like `insert(x, null)` can only bind to the `SQLiteDatabase` version, because null cannot be a primitive boolean. The two first parameter types also differ.

The edge cases need a decision. With `replaceExisting` true and a null or empty list, the delete runs and the loop is skipped. The commit then leaves the table empty. I keep that on purpose, because it matches what `clear(null)` followed by `insert(null)` does today. Replace means "make the table equal to this list", and an empty list is a legitimate result. If `clear(db)` itself throws, it prints the stack trace and rethrows. The batch's catch then ends the transaction and rethrows again. The stack trace is printed twice, but nothing is committed. A null item inside the list throws from the single insert's own guard before it touches the database, and it rolls back the same way.

The single-item insert is not affected. When `db` is non-null its `isEnco` is false, so it never begins or ends a transaction of its own. It still derives SITUACAO from the title. So replacing with one item titled "Falta de dados" leaves exactly one row whose SITUACAO is the FaltaDados code, and that item's `id` is set from `insertOrThrow`. Under the current pair of calls the final table for that input is the same. The difference shows only when something fails.

Comments need updating. The file header sentence about clear being separate becomes false once an atomic path exists. I rewrite it to say that clear works on its own and that replace, or insert with the flag, does delete and insert in one transaction. I also extend the javadoc of `clear`: calling it with null and then `insert(List)` commits the delete first, so `replace` is the choice when old rows must survive a failed batch. The existing javadoc of `insert(List)` stays accurate as it is, since it still keeps existing rows. The new overload and `replace` get their own javadoc describing the all-or-nothing result and the null-list case.

Tests should cover the following. First, replace over a populated table with a valid batch leaves only the new rows, and they carry the assigned ids. Second, replace with a batch whose second item has `protocoloSolicitacao` 0 throws and leaves the original rows untouched in count and content. The current clear-then-insert sequence fails this check. Third, `insert(List)` and `insert(list, false)` still append, so two rows plus a one-item batch gives three rows. Fourth, replace with null and replace with an empty list both give an empty table. Fifth, `countNotificacao` after a successful replace reflects only the new batch's SITUACAO codes.

Nothing about the stored format changes. The columns, their order, and `getSqlStatement`, `getSqlStatementResult` and `countNotificacao` stay the same. The change is entirely about where the transaction boundary sits around the delete.

@@ -2,8 +2,9 @@
  * Keeps notification rows in the NOTIFICACAO table and summarises them per situation code.
  * insert(List) writes a batch in one transaction by calling insert(Notificacao, db) for each item,
  * and that method derives the SITUACAO value from the title rather than from the situacao field.
- * clear empties the table and is separate from insert, so a caller that wants replacement must
- * call it first. countNotificacao groups rows by SITUACAO and returns counts, while
+ * clear empties the table on its own; replace, or insert with replaceExisting set, deletes the
+ * old rows and writes the new batch in one transaction, so a failed batch keeps the old rows.
+ * countNotificacao groups rows by SITUACAO and returns counts, while
  * getSqlStatement and getSqlStatementResult describe the full five-column row and must keep the
  * same column order.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Deletes every notification; with a null database it opens and commits its own transaction,
-     * otherwise the caller's transaction decides whether the delete is kept.
+     * otherwise the caller's transaction decides whether the delete is kept. Calling it with a
+     * null database and then insert(List) commits the delete before the batch starts; use
+     * replace when the old rows must survive a failed batch.
      */
     public static void clear(SQLiteDatabase db) throws Exception {
         boolean isEnco = db == null;
@@ -95,6 +98,15 @@
         }
     }
 
+
+    /**
+     * Deletes every notification and inserts the given list in a single transaction. If any item
+     * fails, nothing is committed and the rows stored before the call stay in the table. A null or
+     * empty list leaves the table empty, as clear followed by insert does.
+     */
+    public static void replace(List<Notificacao> notificacoes) throws Exception {
+        insert(notificacoes, true);
+    }
 
     /**
      * Returns one object per distinct SITUACAO with only total and situacao set; for example,
@@ -174,11 +186,25 @@
      * commits an empty transaction.
      */
     public static void insert(List<Notificacao> notificacoes) throws Exception {
+        insert(notificacoes, false);
+    }
+
+    /**
+     * Same as insert(List) when replaceExisting is false. When it is true, every existing row is
+     * deleted inside the same transaction before the items are written, so either the table ends
+     * up holding exactly the new batch or, if any delete or insert throws, it keeps the rows it
+     * had before the call. A null list with replaceExisting set still empties the table.
+     */
+    public static void insert(List<Notificacao> notificacoes, boolean replaceExisting) throws Exception {
         SQLiteDatabase db = null;
         try {
             db = DataBaseICI.getWriteDatabase();
 
             db.beginTransaction();
+            if (replaceExisting) {
+                // clear with a non-null database only deletes; the commit below decides.
+                clear(db);
+            }
             if (notificacoes != null) {
                 for (int i = 0; i < notificacoes.size(); i++) {
                     Notificacao notificacao = notificacoes.get(i);
